When a map download fails, the app says nothing at all. The completion listener quietly stops listening, and the user is left waiting for a "download finished" message that never appears. Failed downloads should report the file name and a readable cause, such as the server returning an HTTP error or the device running out of storage, so the user knows whether retrying makes sense.

The receiver registered in onDownloadContent queries DownloadManager for its own id when a completion broadcast arrives. It reads COLUMN_STATUS and COLUMN_TITLE. Only STATUS_SUCCESSFUL produces feedback: a sound and the "Đã tải xong" message. The next condition unregisters the receiver on either STATUS_SUCCESSFUL or STATUS_FAILED. So a failed download reaches the unregister branch and ends there, with no message. From the user's side, tapping OK in the confirmation dialog and then hearing nothing looks the same as a download that is still running.

DownloadManager already records why a download failed in COLUMN_REASON, and the query cursor is open at exactly that point. When the server answers with an HTTP error, the column holds the status code itself. Otherwise it holds one of the ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_FILE_ALREADY_EXISTS. I plan to add an else-if for STATUS_FAILED beside the success branch. It reads the reason column and shows "Tải thất bại: " with the title and a readable cause, using the existing onMessage with AppMsg.STYLE_DANGER_MEDIUM, the same style the listing errors use. The unregister condition stays as it is, so a failed download still unregisters its receiver exactly once.

I keep the mapping from reason code to text in a small private method next to onDownloadContent instead of inlining a switch inside the anonymous receiver. That keeps the receiver readable, and the mapping can be tested on its own. Several ERROR_* values collapse into one phrase: ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off. Any value in the 400–599 range is reported as "Máy chủ trả về lỗi HTTP " plus the code. Anything unrecognised becomes "Lỗi không xác định (" plus the number, so the message is never empty. I do not add a status-code branch to the listing's onFailure, because that handler already tells the user something and it is a separate flow.

Two examples show the difference. Suppose the server answers "/download?map=/maps/city.mbtiles" with 404. Today the receiver sees STATUS_FAILED, shows nothing and unregisters. After the change, the user sees "Tải thất bại: city.mbtiles" followed by "Máy chủ trả về lỗi HTTP 404". Suppose instead the device storage is full. The reason is ERROR_INSUFFICIENT_SPACE, and the message ends with "Không đủ dung lượng lưu trữ" instead of being silent. Successful downloads still show exactly the same text and sound as before.

A test should drive the receiver with a download whose status is STATUS_FAILED and check three things: the danger-style message contains the title, the HTTP code or the mapped phrase appears, and the receiver is unregistered. It should also cover a reason outside the known constants and the HTTP range, to pin down the fallback text. The success path should be checked to confirm it is unchanged.

@@ -395,6 +395,13 @@
                                     // The title is the file name set on the request above.
                                     Activity_Download.this.onMessage("Đã tải xong: " + cursor.getString(columnTitle), AppMsg.STYLE_PRIMARY_MEDIUM);
                                 }
+                                else if (DownloadManager.STATUS_FAILED == status)
+                                {
+                                    // COLUMN_REASON explains the failure; it is turned into text
+                                    // so the user knows why nothing was saved.
+                                    int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                    Activity_Download.this.onMessage("Tải thất bại: " + cursor.getString(columnTitle) + "\n" + getDownloadErrorText(cursor.getInt(columnReason)), AppMsg.STYLE_DANGER_MEDIUM);
+                                }
                                 // The receiver unregisters only on a final status, success or
                                 // failure; any other status keeps it listening.
                                 if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status)
@@ -410,6 +417,40 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /*
+        Describe why a download failed
+        Input: [int] reason, value of DownloadManager.COLUMN_REASON
+        Output: [String] message shown to the user
+     */
+    private String getDownloadErrorText(int reason)
+    {
+        // HTTP failures put the status code itself into COLUMN_REASON; the ERROR_* constants
+        // cover storage and transfer problems.
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Không đủ dung lượng lưu trữ";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Không tìm thấy bộ nhớ ngoài";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Tệp đã tồn tại trên máy";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Lỗi ghi tệp vào bộ nhớ";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Lỗi truyền dữ liệu từ máy chủ";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Máy chủ chuyển hướng quá nhiều lần";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Máy chủ trả về mã không hỗ trợ";
+        }
+        if (reason >= 400 && reason < 600)
+        {
+            return "Máy chủ trả về lỗi HTTP " + reason;
+        }
+        return "Lỗi không xác định (" + reason + ")";
+    }
+
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. Appending the separator
      * rejects the base itself (an empty name or ".") and siblings that share a prefix, such as
